When an element is added with a key that already exists in the same group and replacement is not requested (for example through `addElementsAt` or replayed sync events of type 10), the new object is written straight into the published element array. The UI view shares that array, so it changes off the main thread, no UI list change is dispatched, and the group's sort order can break. Such a swap should produce a new, correctly sorted snapshot like every other change.

In `mergeElements`, an incoming element whose key is already held by the target group goes down one of two paths. With `replaceIfExist` true, the old object is updated through `copyFrom`, which is the intended in-place update. With `replaceIfExist` false, the code runs `entry.elements[eleIdx] = element`, which writes into an array that is already published. It then nulls the slot in the cloned input and decrements `toAddCnt`. When that was the only input, `entries` keeps the same reference. `syncView` compares `view.groups != entries`, finds them equal and does nothing, even though `GroupView` reads the same arrays and has just seen them change from a worker thread. The new object also stays in the old object's slot, whatever `elementComparator` says about it.

The other-group branch a few lines below already does the right thing. It builds a copy of the source group without the old slot, swaps in a new `entries` array, and leaves the incoming element in `elements` so the sorted merge adds it. I want the target-group, non-replace case to behave the same way: remove the old object into a fresh copy of the target group, keep the new one as an insert, and let the existing merge and the `childrenByKey` loop handle placement and indexing. I considered cloning the whole target array and assigning the slot in the copy. That would keep snapshots immutable, but it would still ignore the comparator, and it would duplicate what the merge already does. With this approach, `toAddCnt--` and `elements[i] = null` move into the `replaceIfExist` branch only, and the `break found_and_replace` stays shared.

Example: group 0 holds [a(k1), b(k2)] sorted by key, and the call is `addElementsAt(0, e(k1))`. Today slot 0 becomes e, `toAddCnt` is 0, `entries` is unchanged, and no UI event is dispatched. After the change, group 0 is first copied as [b]. `toAddCnt` stays 1, the merge produces a new two-element array ordered by `elementComparator`, `childrenByKey` maps k1 to e, and `syncView` sees a new snapshot and publishes it on the main thread. The event built by the callers still carries the caller's array and the same `replaceIfExist` flag. The debug line's "update Count" now counts only target-group `copyFrom` updates and null inputs.

Edge cases: a target group with one element becomes an empty copy, and the merge then refills it to length 1. The `index` re-read after the scan picks up the swapped entry, because the group count does not change. The merge probably now treats the new object like any other insert when it is given `this`, where before it only dropped it into the slot. The old object is not unregistered, and the other-group branch does not unregister it either. The two comments describing the old slot-taking behaviour, on `addElementsAt` and in the `mergeElements` example, have to be corrected.

A test should add a same-key element with `replaceIfExist` false to a two-element group. It should check four things: the group's array reference changes, the view's array keeps the old object, the result follows comparator order, and `getElementByKey` returns the new object.

@@ -243,7 +243,7 @@
     
     /**
      * `index` is a group index, not an element position. With `replaceIfExist` false, an element
-     * whose key already exists takes the old object's slot.
+     * whose key already exists replaces the old object and is placed by the element comparator.
      */
     public void addElementsAt(final int index, Element... elements) {
     	insertElementsAt(true, true, index, false, elements);
@@ -280,8 +280,9 @@
      * Every caller holds `lock`. Example: group 0 holds key k1, and the call is `mergeElements(1,
      * false, e(k1), e(k2))`. k1 is found in group 0, which is not the target, so group 0 gets a
      * copy without it and `toAddCnt` stays 2. Both elements are then merged into group 1, and the
-     * key index maps k1 to the new object. With index 0 instead, e(k1) would take the old slot and
-     * `toAddCnt` would drop to 1.
+     * key index maps k1 to the new object. With index 0 instead, group 0 gets a copy without the
+     * old k1 and e(k1) is merged back at its sorted position, so `toAddCnt` also stays 2. Only
+     * `replaceIfExist` true updates the old object in place and lowers the count.
      */
     protected Group mergeElements(final int index, final boolean replaceIfExist, Element... elements) {
 
@@ -315,16 +316,23 @@
 											event.depth = 999;
 											((Syncable)oldElement).fireDataChanged(event);
             							}
+            							toAddCnt--;
+                                        // 解除掉array中相应的对象
+                                        elements[i] = null;
             						} else {
-                                        // Writes into the published array in place and points the
-                                        // key at the new object. The `entries` reference does not
-                                        // change, so `syncView` sees no new snapshot.
-                                        entry.elements[eleIdx] = element;
-                                        childrenByKey.put(key, element);
+                                        // Takes the old object out of a copy of the target group and
+                                        // keeps the new one in `elements`, so it is merged below at
+                                        // its sorted position and the published arrays stay as they are.
+                                        GroupEntry newEntry = new GroupEntry(entry.group);
+                                        Element[] copy = new Element[entry.elements.length-1];
+                                        System.arraycopy(entry.elements, 0, copy, 0, eleIdx);
+                                        System.arraycopy(entry.elements, eleIdx+1, copy, eleIdx, entry.elements.length-eleIdx-1);
+                                        newEntry.elements = copy;
+                                        GroupEntry[] newEntries = new GroupEntry[entries.length];
+                                        System.arraycopy(entries, 0, newEntries, 0, entries.length);
+                                        newEntries[entryIdx] = newEntry;
+                                        entries = newEntries;
     								}
-    								toAddCnt--;
-                                    // 解除掉array中相应的对象
-                                    elements[i] = null;
                                     // A key is held once, so the scan stops at the first hit.
                                     break found_and_replace;
 		                		} else {
